The bottom navigation bar describes its items with three separate arrays (titles, selected icons, unselected icons) that must be kept in the same order and the same length by hand. Nothing ties an item's title to its icons, so adding or reordering a tab means touching three lists. A mismatch is only noticed when the bar is built. Each item's title and its two icons should be declared together, once, so a new tab is a single entry. The bar must look and behave exactly as it does now for the query and trips items.

Right now the item set is spread across TITLES, ICONS_ON and ICONS_OFF. They are indexed in parallel, and TITLES.length alone decides how many items exist. The constructor loop reads TITLES[i] for the label. The loop in update reads ICONS_ON[i] or ICONS_OFF[i] for the picture, bounded again by TITLES.length. The only thing keeping them consistent is a comment asking whoever edits them to update all three. That is the awkwardness: one concept, a tab, is split over three declarations, and the compiler cannot check that they agree.

Here is what goes wrong if the three drift apart. Suppose someone adds a third title but forgets an on icon. The arrays for the icon views and texts are sized from TITLES, so three items get built. The constructor then calls update(0), and its loop reads only ICONS_OFF[2] for the third item, which exists, so the view builds; the index-out-of-bounds exception comes later, when update(2) reaches ICONS_ON[2]. If the icon arrays are merely reordered relative to the titles, nothing fails at all; the query label just shows the trips icon. Neither mistake is possible if each item is one value.

So I want a small private static nested class, NavItem, holding the title string resource and the two icon resources as final ints. I also want a single ITEMS array of them in display order. The constructor loop then takes its bound and label from ITEMS, and update takes its bound and both icons from ITEMS[i]. The icon and text view arrays are sized from ITEMS.length. I considered keeping the arrays and adding a static check that their lengths match. That still leaves the ordering problem and keeps three places to edit, so it treats the symptom only. A two-dimensional int array would also group them, but positional columns are no clearer than the current parallel arrays. A named holder with three fields reads better at the declaration site. I keep NavItem private because nothing outside the bar needs it, and so the public surface stays untouched. I deliberately avoid the name Item, since the constructor already has a local LinearLayout called item.

Let me check two inputs against old and new code. After construction, update(0) runs. Before, icon 0 gets ICONS_ON[0], which is ic_tab_query_on, and icon 1 gets ICONS_OFF[1], which is ic_tab_trip_off. After, icon 0 gets ITEMS[0].iconOn and icon 1 gets ITEMS[1].iconOff, which are the same two resources. For update(1), before gives ic_tab_query_off and ic_tab_trip_on. After gives ITEMS[0].iconOff and ITEMS[1].iconOn, again the same. The text colours are chosen by the same on flag and are not touched. An out-of-range index such as 5 still leaves every item off and is still stored in mSelected, so the comment about indexes outside 0 to 1 stays true with two entries.

Nothing callers use changes. setOnNavigateItemClickListener, isSelected, update and the listener interface keep their signatures and behaviour. MainActivity calls isSelected before update on a tap and resets with update(0). The tests assert isSelected(0) or isSelected(1) on the bar found in the activity, and all of that works unchanged. The listener still receives the same index for each tapped item, because the final index copy in the loop is kept.

The comments need mending. The file header currently says the bar is built from three parallel resource arrays, which will no longer be true. The javadoc on the arrays tells maintainers to add an entry to all three, and it has to say instead that one entry per item is enough. The ordering of ITEMS must match the old index order, query first and trips second, because callers and tests rely on index 0 meaning query.

A static initialisation concern: ITEMS is built from constructor calls of a nested static class using R constants, which are compile-time ints. There is no dependency on instance state, so ordering within the class is not an issue, even though NavItem is declared near the bottom.

A test worth having would construct the bar, call update(1), and check that the second icon view shows the trips on resource, the first shows the query off resource, and isSelected(1) is true. That pins the pairing between titles and icons that this restructuring exists to protect.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal bar of equally wide items, each an icon above a label, from three parallel
- * resource arrays. Taps only forward the item index to the listener and do not change the
- * highlight. The caller marks the selection by calling update, which swaps every icon and text
- * colour between the on and off resources. The bar starts with item 0 selected.
+ * Builds a horizontal bar of equally wide items, each an icon above a label, from a single table
+ * that pairs every title with its on and off icons. Taps only forward the item index to the
+ * listener and do not change the highlight. The caller marks the selection by calling update,
+ * which swaps every icon and text colour between the on and off resources. The bar starts with
+ * item 0 selected.
  */
 package com.melrinor.flight.view.view;
 
@@ -24,15 +25,16 @@
  */
 public class HomeBottomNavigate extends LinearLayout {
     /**
-     * TITLES, ICONS_ON and ICONS_OFF are indexed together. An added item needs an entry in all
-     * three, and TITLES.length sets how many items exist.
+     * One entry per item in display order, each holding its title and both icon states. An added
+     * item needs only one new entry, and ITEMS.length sets how many items exist.
      */
-    private static final int[] TITLES = {R.string.main_tab_query, R.string.main_tab_trip};
-    private static final int[] ICONS_ON = {R.mipmap.ic_tab_query_on, R.mipmap.ic_tab_trip_on};
-    private static final int[] ICONS_OFF = {R.mipmap.ic_tab_query_off, R.mipmap.ic_tab_trip_off};
+    private static final NavItem[] ITEMS = {
+            new NavItem(R.string.main_tab_query, R.mipmap.ic_tab_query_on, R.mipmap.ic_tab_query_off),
+            new NavItem(R.string.main_tab_trip, R.mipmap.ic_tab_trip_on, R.mipmap.ic_tab_trip_off),
+    };
 
-    private ImageView[] mIcons = new ImageView[TITLES.length];
-    private TextView[] mTexts = new TextView[TITLES.length];
+    private ImageView[] mIcons = new ImageView[ITEMS.length];
+    private TextView[] mTexts = new TextView[ITEMS.length];
     /**
      * Stays 0 until update is called with another index.
      */
@@ -50,7 +52,7 @@
         // gives 36 px.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                 getResources().getDisplayMetrics());
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < ITEMS.length; i++) {
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
@@ -58,7 +60,7 @@
             // LayoutParams here is LinearLayout.LayoutParams, inherited from the superclass.
             item.addView(mIcons[i], new LayoutParams(iconSize, iconSize));
             mTexts[i] = new TextView(context);
-            mTexts[i].setText(TITLES[i]);
+            mTexts[i].setText(ITEMS[i].title);
             mTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             item.addView(mTexts[i], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // A final copy so each click listener reports its own item index.
@@ -100,11 +102,26 @@
         // There is no range check. An index outside 0 to 1 is stored and leaves every item drawn
         // in its off state.
         mSelected = index;
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < ITEMS.length; i++) {
             boolean on = i == index;
-            mIcons[i].setImageResource(on ? ICONS_ON[i] : ICONS_OFF[i]);
+            mIcons[i].setImageResource(on ? ITEMS[i].iconOn : ITEMS[i].iconOff);
             mTexts[i].setTextColor(ContextCompat.getColor(getContext(),
                     on ? R.color.select_color : R.color.main_text_light));
+        }
+    }
+
+    /**
+     * One bar item: its title string and the icons shown when it is selected and when it is not.
+     */
+    private static final class NavItem {
+        final int title;
+        final int iconOn;
+        final int iconOff;
+
+        NavItem(int title, int iconOn, int iconOff) {
+            this.title = title;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
         }
     }
 
